When the logged-in user belongs to no company, the company list screen hides its list and shows nothing else: no text, and no hint that the top-right menu registers a company. A new user just sees a blank screen. When the server reports an empty company list, the screen should say so and offer to go straight to company registration. Because the list reloads every time the screen comes back, the prompt must not reappear after every return. Network errors, other server codes and a non-empty list must not show the prompt.

Today the list comes from EnterpriseListCallback. On retCode 200 it parses the companyInfo array into enterpriseData and calls showEnterpriseList. That method builds the rows. If the company list has size 0, it only sets the RecyclerView to GONE, so the screen shows just the title bar. The only path to creating a company is the toolbar_menu icon, which opens EnterpriseRegisteredAC. Nothing on the empty screen points to it. That is the gap: a first-time user with no company has no cue about what to do.

I want the empty case to explain itself and offer the registration screen directly. The natural place to detect it is the existing size check in showEnterpriseList. That method is only reached after a successful 200 reply that parsed fully. The error callback installs an empty adapter but never calls showEnterpriseList. The 500103 branch and the other-code toast branch also skip it, as does a JSONException. So putting the prompt in that GONE branch means it fires only when the server really says the user has no companies. It will not fire on a network failure, where "you have no company" would be a false message.

For the prompt I'll use a plain android.app.AlertDialog with a title, a short message, a "注册企业" button and a "取消" button. I could change the layout and add an empty-state view, but the layout file is outside this change, and a view inflated in code would have to be placed relative to a RecyclerView whose parent I don't control from here. A dialog needs nothing from the layout. I pick the framework AlertDialog rather than the support one because it works with any activity theme. The only new imports are android.app.AlertDialog and android.content.DialogInterface.

The register button and the toolbar menu should do the same thing. So I'll pull the startActivity call for EnterpriseRegisteredAC out of the OnClick switch into a small private openRegistration method that both use. The toolbar behaviour is unchanged: the same Intent, the same target, the same context.

The main wrinkle is onResume. It calls loadEnterpriseList every time the activity returns to the foreground. A user who taps "注册企业", backs out without registering, and comes back would get a fresh empty reply and the dialog again. The same happens after any trip to another screen. To avoid nagging, I keep a boolean emptyPromptShown. showEmptyPrompt returns early when it is set and sets it before building the dialog. The flag is cleared when a non-empty list arrives, and also when releaseResources runs. I do that in a hideEmptyPrompt method, called from the else branch where the RecyclerView becomes VISIBLE. That way a user who later leaves every company gets the hint once more, which seems right.

hideEmptyPrompt also dismisses the dialog if it is still showing. This covers a reply that finds companies while an older prompt is open, which can happen when a reload lands after registration succeeded elsewhere. The dialog reference is kept in a field, emptyDialog, so it can be dismissed later.

Showing a dialog on a dying activity throws a window-token error. onResponse can arrive after the user has pressed back, so showEmptyPrompt also returns early when isFinishing() is true. releaseResources is currently empty and is probably called from BaseActivity's teardown. I'll have it call hideEmptyPrompt so an open prompt is dismissed and does not leak its window when the activity goes away. Resetting the flag there is harmless, because the instance is finished.

On ordering inside onResponse: showEnterpriseList runs before the final loadingDialog.cancel(). So the AlertDialog opens while the loading dialog is still up, and then the loading dialog closes and leaves the prompt on screen. I think that's fine. The prompt is created first but the loading dialog is dismissed right after, and no code I'm adding depends on which is on top.

Two example replies. First, a 200 reply whose equipmentMaster and companyInfo are both empty arrays. Today enterpriseData.getCompanyInfo().size() is 0, the RecyclerView goes GONE and the user sees a blank body. With the new lines the RecyclerView still goes GONE, emptyPromptShown changes from false to true, and the "暂无企业" dialog appears. If the user taps "取消", leaves and returns, onResume reloads, the same empty reply arrives, and since the flag is already true nothing is shown. Second, a 200 reply with two companies whose enumber values are 3 and 0. Today and afterwards this gives two rows labelled "3个设备" and "0个设备" with the RecyclerView VISIBLE. The only addition is that hideEmptyPrompt clears the flag and dismisses any open prompt, so the row layout, the click handling and the role-based navigation are untouched.

Nothing callers rely on changes. MyFragment still starts the activity with a plain Intent, the ButterKnife binding still targets back, recyclerView and toolbar_menu, and the OnClick signature stays as it is. The server request, its parameters, the parsing and the meaning of dataList, activityStack and the company fields all stay as they are. I need to update the comment above the size check, since it now says only that the list is hidden. It should mention the registration prompt too.

A test following the join flow into this screen could pin down several things. A 200 reply with an empty companyInfo array shows a dialog whose positive button opens EnterpriseRegisteredAC. A second empty reply on the same instance, as from onResume, shows no second dialog. A non-empty reply dismisses an open prompt and re-arms the flag. An onError call or a non-200 retCode never shows the prompt. It should also check that the toolbar menu still opens registration exactly as before.

@@ -8,7 +8,9 @@
  */
 package com.example.dell.xiaoyu.ui.Activity.enterprise;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -73,6 +75,13 @@
     private int currentIndex;
     private Context context;
     private LoadingDialog loadingDialog;
+    /**
+     * Prompt offered when the user belongs to no company, and whether it has been shown since the
+     * list last held companies. onResume reloads the list every time, so without the flag the
+     * prompt would come back after each return from another screen.
+     */
+    private AlertDialog emptyDialog;
+    private boolean emptyPromptShown;
     private ArrayList<HashMap<String, Object>> listItems;
     /**
      * response, enterpriseData, device and company are replaced on every server reply;
@@ -104,7 +113,8 @@
 
     @Override
     protected void releaseResources() {
-
+        // The empty-list prompt may still be open when the activity goes away.
+        hideEmptyPrompt();
     }
 
     @Override
@@ -125,9 +135,14 @@
                finish();
                 break;
             case R.id.toolbar_menu:
-                startActivity(new Intent(context, EnterpriseRegisteredAC.class));
+                openRegistration();
                 break;
         }
+    }
+
+    // Opens company registration; shared by the toolbar menu and the empty-list prompt.
+    private void openRegistration() {
+        startActivity(new Intent(context, EnterpriseRegisteredAC.class));
     }
 
     //请求企业列表
@@ -290,16 +305,55 @@
         }
     }
 
+    // Tells the user they belong to no company yet and offers to register one. Shown at most once
+    // until a non-empty list arrives again, and never on an activity that is finishing.
+    private void showEmptyPrompt() {
+        if (emptyPromptShown || isFinishing()) {
+            return;
+        }
+        emptyPromptShown = true;
+        emptyDialog = new AlertDialog.Builder(context)
+                .setTitle("暂无企业")
+                .setMessage("您还没有加入任何企业，是否现在注册企业？")
+                .setPositiveButton("注册企业", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openRegistration();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        emptyDialog.show();
+    }
+
+    // Closes the empty-list prompt if it is open and lets it be shown again later.
+    private void hideEmptyPrompt() {
+        emptyPromptShown = false;
+        if (emptyDialog != null && emptyDialog.isShowing()) {
+            emptyDialog.dismiss();
+        }
+        emptyDialog = null;
+    }
+
     //显示企业列表
     private void showEnterpriseList() {
         // Builds one map per company for EnterpriseListAdpter. permissions is enumber followed by
         // the device suffix, so enumber 3 gives "3个设备", and expired is always 0.
         listItems = new ArrayList<HashMap<String, Object>>();
-        // An empty company list hides the RecyclerView instead of showing it empty.
+        // An empty company list hides the RecyclerView instead of showing it empty and offers to
+        // register a company; a non-empty list closes that offer.
         if (enterpriseData.getCompanyInfo().size() == 0) {
             recyclerView.setVisibility(View.GONE);
+            showEmptyPrompt();
         } else {
             recyclerView.setVisibility(View.VISIBLE);
+            hideEmptyPrompt();
         }
         for (int i = 0; i < enterpriseData.getCompanyInfo().size(); i++) {
             HashMap<String, Object> map = new HashMap<String, Object>();
